Applying consent to all third-party libraries repeats work it has already done. For every library that is present, the same entry class is looked up by name three times in one pass: once to decide whether the library is there, once more inside its setter, and again when the setter starts its reflection calls. Calling a setter directly still costs two lookups. Each entry class should be looked up only once per call. Public signatures, returned values, the keys and order of the result map, and how absent libraries are treated must all stay as they are.

The cost sits in how presence and use are separated. isAppsFlyerPresent, isAdjustPresent and isBranchPresent each call Class.forName on a library's entry class, throw away the Class object they get, and return only true. Whoever asked the question then has to fetch the same class again before doing anything with it. The answer and the thing needed next come out of the same call, and only the less useful half survives.

In applyConsentToAll this happens twice over. It asks isAppsFlyerPresent, then calls setAppsFlyerConsent, which asks isAppsFlyerPresent again and then runs Class.forName("com.appsflyer.AppsFlyerLib") as the first step of its try block. That is three lookups of one name for one library. Adjust and Branch follow the same pattern, and the comment in the AppsFlyer branch even says that presence is checked here and again inside the setter.

CMPManager returns the result of applyConsentToAll to its own caller, so this is the path the rest of the program goes through. How often it runs, and on which thread, still has to be checked, but it probably runs around the time consent is stored or the app starts, when spare work is least welcome. I don't want to overstate the gain: a repeated lookup of a loaded class is cheaper than the first one. It is still a by-name search that yields nothing new.

The fix I settle on is to let the lookup return what it finds. Each library gets a small private function that returns its entry class, or null when ClassNotFoundException is thrown. The three public presence functions become a null check on that result, so their meaning doesn't move. The reflection body of each setter goes into a private function that takes the already loaded class as a parameter, and both the public setter and applyConsentToAll feed it.

I consider having applyConsentToAll simply call the three public setters and drop its own presence check. That would remove one lookup, but it breaks the result map. A setter returns false both for an absent library and for a failed call, and the map must leave absent libraries out while recording false for a failed attempt. Without its own presence answer, applyConsentToAll can't tell those two apart, so it has to hold the class itself.

The other obvious idea is to keep the classes, or even the Method objects, in fields of the companion. I decide against it. The header states that no state is kept between calls, and remembering a missing class would fix that answer for the life of the process. Resolving all methods up front would also move the point at which a missing method is noticed, which could change which calls have already gone through when a setter fails. Passing a local value around has neither problem.

One shared helper taking the class name as a parameter would be shorter than three near-identical functions. I keep three, each with its own string literal directly inside Class.forName. Code shrinkers commonly recognise a literal in that position and treat the named class accordingly, and hiding the name behind a parameter could take that away from apps that rely on it. A few repeated lines are a fair price for not touching how these names are resolved.

Take an app with all three libraries and the settings {"ad_storage": "granted"}. Today applyConsentToAll makes three entry-class lookups for each library, nine in all. With the new code it makes one each, three in all. The map has the keys AppsFlyer, Adjust and Branch in that order in both cases, and each Boolean comes from the same reflection body as before, so the flags read from the settings are the same too.

Now take an app that has only Branch. Today there is one failed lookup for AppsFlyer, one failed lookup for Adjust and three successful ones for Branch, so five. Afterwards there are two failed and one successful, so three. The map still has the single key Branch. An absent library costs one failed lookup both before and after, and the saving comes only from libraries that are there. A direct call to setBranchConsent goes from two lookups to one.

The error behaviour deserves care, because the repeated lookup sits inside the try block. The new lookup happens before it, but so does the first presence check today, and that is where a missing entry class is already turned into an early false. Only ClassNotFoundException is caught by the lookup, exactly as now, so a linkage or initialization error still reaches the caller. The reflection bodies keep their own try, so exceptions raised by the library calls are handled where they are handled today.

Order matters as well. In applyConsentToAll I look each class up immediately before using it, and don't collect all three at the top. If loading Adjust's class raises an error, AppsFlyer has by then received its consent, as it does now. Gathering the classes first would look tidier, but such an error would then stop the whole pass before anything is applied.

Once applyConsentToAll no longer calls the public setters, its context parameter isn't read any more. It has to stay, since CMPManager calls this function and the signature is public. The setters already carry a suppression for an unused parameter, so I put the same annotation on applyConsentToAll to avoid introducing a compiler warning.

Some comments describe the old arrangement and need to follow. The header says that applyConsentToAll runs the setters for libraries that are found, which is no longer literally so, and the note about presence being checked twice becomes false. The closing remark that every setter runs even if an earlier one fails still holds in substance, but it should speak of libraries being tried. The remark in setAppsFlyerConsent, that a caller must check presence itself to tell absence from failure, stays correct.

A test should pin down the parts a caller can see. With none of the libraries on the classpath, the three presence functions and the three setters return false and applyConsentToAll returns an empty map. With a stub class under one entry name that lacks the expected methods, the map holds exactly that library's key with false, which separates a failed attempt from an absent library. Stubs for all three would fix the key order. Counting lookups would need a custom class loader, and I think that can be left to reading the code.

@@ -5,8 +5,9 @@
  * counting only the exact value "granted" as consent, and then looks up and invokes the library's
  * methods. Reflection and invocation exceptions are caught, logged at warning level by type and
  * turned into false. True means every invoked call returned without throwing. applyConsentToAll
- * runs the setters only for libraries that are found and gathers their results under the library
- * names, and no state is kept between calls.
+ * loads each library's entry class once per call, passes it on to the reflection calls of the
+ * libraries that are found and gathers their results under the library names. No state is kept
+ * between calls.
  */
 package net.consentmanager.cm_sdk_android_v3
 
@@ -31,14 +32,20 @@
          * Check if AppsFlyer SDK is available in the project
          */
         fun isAppsFlyerPresent(): Boolean {
-            // Class.forName loads and initializes the class. Only a missing class gives false;
+            return findAppsFlyerClass() != null
+        }
+
+        /**
+         * Load AppsFlyer's entry class, or return null if it is missing
+         */
+        private fun findAppsFlyerClass(): Class<*>? {
+            // Class.forName loads and initializes the class. Only a missing class gives null;
             // errors raised while linking or initializing it are not caught here and reach the
-            // caller.
+            // caller. The name stays a literal here so that code shrinkers can recognise it.
             return try {
                 Class.forName("com.appsflyer.AppsFlyerLib")
-                true
             } catch (e: ClassNotFoundException) {
-                false
+                null
             }
         }
 
@@ -46,12 +53,18 @@
          * Check if Adjust SDK is available in the project
          */
         fun isAdjustPresent(): Boolean {
-            // Same check as for AppsFlyer, made against Adjust's entry class.
+            return findAdjustClass() != null
+        }
+
+        /**
+         * Load Adjust's entry class, or return null if it is missing
+         */
+        private fun findAdjustClass(): Class<*>? {
+            // Same lookup as for AppsFlyer, made against Adjust's entry class.
             return try {
                 Class.forName("com.adjust.sdk.Adjust")
-                true
             } catch (e: ClassNotFoundException) {
-                false
+                null
             }
         }
 
@@ -59,12 +72,18 @@
          * Check if Branch SDK is available in the project
          */
         fun isBranchPresent(): Boolean {
-            // Same check again, against Branch's entry class.
+            return findBranchClass() != null
+        }
+
+        /**
+         * Load Branch's entry class, or return null if it is missing
+         */
+        private fun findBranchClass(): Class<*>? {
+            // Same lookup again, against Branch's entry class.
             return try {
                 Class.forName("io.branch.referral.Branch")
-                true
             } catch (e: ClassNotFoundException) {
-                false
+                null
             }
         }
 
@@ -76,13 +95,15 @@
         fun setAppsFlyerConsent(context: Context, consentSettings: Map<String, String>): Boolean {
             // An absent library and a failed call both return false, so a caller that needs to
             // tell them apart must check presence itself, as applyConsentToAll does.
-            if (!isAppsFlyerPresent()) {
-                return false
-            }
-
-            return try {
-                // Get AppsFlyer class
-                val appsFlyerClass = Class.forName("com.appsflyer.AppsFlyerLib")
+            val appsFlyerClass = findAppsFlyerClass() ?: return false
+            return applyAppsFlyerConsent(appsFlyerClass, consentSettings)
+        }
+
+        /**
+         * Run the AppsFlyer consent calls against its already loaded entry class
+         */
+        private fun applyAppsFlyerConsent(appsFlyerClass: Class<*>, consentSettings: Map<String, String>): Boolean {
+            return try {
                 // getInstance is static, so invoke takes null as its receiver. The returned object
                 // is the receiver for isInit and setConsentData below.
                 val appsFlyerInstance = appsFlyerClass.getDeclaredMethod("getInstance").invoke(null)
@@ -157,14 +178,15 @@
         @Suppress("UNUSED_PARAMETER")
         fun setAdjustConsent(context: Context, consentSettings: Map<String, String>): Boolean {
             // Same early exit as for AppsFlyer when Adjust's class cannot be loaded.
-            if (!isAdjustPresent()) {
-                return false
-            }
-
-            return try {
-                // Get Adjust class
-                val adjustClass = Class.forName("com.adjust.sdk.Adjust")
-
+            val adjustClass = findAdjustClass() ?: return false
+            return applyAdjustConsent(adjustClass, consentSettings)
+        }
+
+        /**
+         * Run the Adjust consent calls against its already loaded entry class
+         */
+        private fun applyAdjustConsent(adjustClass: Class<*>, consentSettings: Map<String, String>): Boolean {
+            return try {
                 // Extract consent values
                 val adStorageGranted = consentSettings["ad_storage"] == "granted"
                 // Adjust reads analytics_storage here, and ad_personalization next, whereas Branch
@@ -231,14 +253,15 @@
         @Suppress("UNUSED_PARAMETER")
         fun setBranchConsent(context: Context, consentSettings: Map<String, String>): Boolean {
             // Same early exit when Branch's class cannot be loaded.
-            if (!isBranchPresent()) {
-                return false
-            }
-
-            return try {
-                // Get Branch class
-                val branchClass = Class.forName("io.branch.referral.Branch")
-
+            val branchClass = findBranchClass() ?: return false
+            return applyBranchConsent(branchClass, consentSettings)
+        }
+
+        /**
+         * Run the Branch consent calls against its already loaded entry class
+         */
+        private fun applyBranchConsent(branchClass: Class<*>, consentSettings: Map<String, String>): Boolean {
+            return try {
                 // Get BranchUserData class
                 val branchUserDataClass = Class.forName("io.branch.referral.util.BranchUserData")
 
@@ -304,27 +327,31 @@
         /**
          * Apply consent settings to all available third-party SDKs
          */
+        @Suppress("UNUSED_PARAMETER")
         fun applyConsentToAll(context: Context, consentSettings: Map<String, String>): Map<String, Boolean> {
             // The map keeps insertion order: AppsFlyer, Adjust, Branch. Absent libraries get no
             // entry, so an empty result means none was found, while false marks a failed attempt.
             val results = mutableMapOf<String, Boolean>()
 
-            if (isAppsFlyerPresent()) {
-                // Presence is checked here and again inside the setter, so a key appears only for
-                // a library whose class loaded.
-                results["AppsFlyer"] = setAppsFlyerConsent(context, consentSettings)
-            }
-
-            if (isAdjustPresent()) {
-                results["Adjust"] = setAdjustConsent(context, consentSettings)
-            }
-
-            if (isBranchPresent()) {
-                results["Branch"] = setBranchConsent(context, consentSettings)
-            }
-
-            // Every setter runs even if an earlier one fails, because each catches its own
-            // exceptions.
+            val appsFlyerClass = findAppsFlyerClass()
+            if (appsFlyerClass != null) {
+                // The class found here is handed on, so it is looked up only once and a key
+                // appears only for a library whose class loaded.
+                results["AppsFlyer"] = applyAppsFlyerConsent(appsFlyerClass, consentSettings)
+            }
+
+            val adjustClass = findAdjustClass()
+            if (adjustClass != null) {
+                results["Adjust"] = applyAdjustConsent(adjustClass, consentSettings)
+            }
+
+            val branchClass = findBranchClass()
+            if (branchClass != null) {
+                results["Branch"] = applyBranchConsent(branchClass, consentSettings)
+            }
+
+            // Every library found is tried even if an earlier one fails, because the calls for
+            // each catch their own exceptions.
             return results
         }
     }
